Tapping a cover in the user book row always opens the book detail screen. The row is otherwise a general three-across display of books, so a screen that wants a tap to mean something else, such as picking a book, has to copy the whole row just to change that one outcome.

Let whoever creates the row optionally be told which book was tapped, and decide per tap whether the detail screen should still open. Rows created the way they are today must keep opening the detail screen, and taps on empty slots must still do nothing.

The tap handling ends in one fixed outcome. Once the index has passed its bounds check, the method builds a Bundle, puts the tapped book's book_id in it and calls QsHelper.intent2Activity with BookDetailActivity. Nothing the creator of the row can supply affects that. The header comment says the same thing: tapping a cover opens BookDetailActivity with that book's book_id. Drawing three books in a row and navigating to a detail screen are separate concerns, and only the first is inherent to this class.

What I want is a hook at the point where the book is already known to be valid. The smallest useful contract hands over the ModelBookInfo itself and gets a boolean back. True means the tap has been dealt with and no screen opens; false means carry on to the detail screen. A void callback would force a choice between always replacing the navigation and always adding to it. With the boolean, a screen can pick some books, let others through, or merely observe taps by returning false.

The class is not final, so making the private onItemClick overridable is an alternative. I prefer not to: it exposes an index, so each subclass would have to look the book up in mData and repeat the bounds check. Overriding onViewClick is worse, because that deals in views and the subclass would have to map them to books again. A listener passed at construction keeps the index arithmetic here and gives the outside only the book it cares about.

The listener goes in through a constructor and is held in a private final field, so it cannot change between a row being drawn and being tapped. Adding a constructor with a parameter removes the implicit empty one, and UserBookListFragment returns new UserBookListAdapterItem(), so I have to declare the empty constructor explicitly. It delegates with null, and null means there is no listener. The generated-style binder only assigns the view fields and calls onViewClick, and neither of those is affected.

Take a row bound to two books whose book_id values are "17" and "42". Today a tap on index 1 passes the check, since length 2 is greater than 1, and the detail screen is launched with "42". With no listener the new lines do exactly that. With a listener that returns true, it receives the second book and the method returns before any Bundle is created. With one that returns false, it receives the same book and the detail screen then opens with "42".

The empty slot is the case to keep right. For the same two-book row, index 2 fails the bounds check because the length is not greater than 2, and the method returns. I consult the listener only after that line, so it never hears about a hidden slot and never receives a null book. Implementers can therefore use the argument without checking it, and I say so in the interface comment.

One subtlety comes from calling outside code in the middle of the method. mData is a public field that gets replaced when the row is bound again, and a listener might conceivably cause that before returning false. If the book_id were read from mData[index] afterwards, the detail screen could open for a different book, or the index could be out of range. I take the book into a local first and use that local both for the listener and for the Bundle, so the tap always concerns one book. I also need to correct the header comment, which would otherwise claim that a tap always navigates.

Tests should pin down four things: without a listener, a valid tap launches the detail screen with the right book_id; a listener returning true gets the tapped book and suppresses the launch; one returning false gets the book and the launch still happens; and index 2 of a two-book row triggers neither. A listener that swaps mData and returns false makes a good fifth case, since the launched id must still be that of the tapped book. The launch goes through a static helper, so checking it probably needs a small amount of setup around QsHelper.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of up to three books from a ModelBookInfo array, using one slot each for index 0,
  * 1 and 2. bindData keeps the array for clicks and fills each slot's cover and formatted copy
- * count. Tapping a cover opens BookDetailActivity with that book's book_id.
+ * count. Tapping a cover first asks the optional OnBookClickListener. Unless the listener handles
+ * the tap, BookDetailActivity opens with that book's book_id.
  */
 package com.prinerex.user.adapter;
 
@@ -24,6 +25,19 @@
  */
 public class UserBookListAdapterItem extends QsListAdapterItem<ModelBookInfo[]> {
 
+    /**
+     * Lets the creator of the row react to a tapped book.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called only for slots that hold a book, never for a hidden slot.
+         *
+         * @param book the tapped book, never null
+         * @return true if the tap is handled, false to open the book detail screen as usual
+         */
+        boolean onBookClick(ModelBookInfo book);
+    }
+
     public ImageView  iv_left;
     public ImageView  iv_center;
     public ImageView  iv_right;
@@ -36,6 +50,23 @@
     public ViewGroup  vg_center;
     public ViewGroup  vg_right;
     public  ModelBookInfo[] mData;
+
+    // Null when every tap should open the book detail screen.
+    private final OnBookClickListener bookClickListener;
+
+    /**
+     * Creates a row whose covers always open the book detail screen.
+     */
+    public UserBookListAdapterItem() {
+        this(null);
+    }
+
+    /**
+     * @param bookClickListener asked first on every tap of a book, may be null
+     */
+    public UserBookListAdapterItem(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
 
     @Override
     public int getItemLayout() {
@@ -86,8 +117,11 @@
         // Uses the same bounds check as setBookImage, so a tap on a hidden slot does nothing: with
         // an array of length 2, index 2 returns here.
         if (mData == null || mData.length <= index || mData[index] == null) return;
+        // Read once, so the detail screen shows the tapped book even if the listener rebinds the row.
+        ModelBookInfo book = mData[index];
+        if (bookClickListener != null && bookClickListener.onBookClick(book)) return;
         Bundle bundle = new Bundle();
-        bundle.putString("book_id", mData[index].book_id);
+        bundle.putString("book_id", book.book_id);
         QsHelper.intent2Activity(BookDetailActivity.class, bundle);
     }
 
